The helper can ask for device-administrator rights and use them to lock the screen, but nothing in it gives those rights up again. An app that is still an active device admin cannot be uninstalled until the user digs through the system security settings to deactivate it. A settings screen has no way to offer a "stop using admin rights" option. We want a static entry point, alongside the existing ones, that gives the rights back when they are active. It should tell the caller whether anything was actually released.

Today the helper has two static entry points that reach the shared instance through the application's AdminProvider. requestAdmin checks whether AdminReceiver is an active admin and, if not, shows a dialog whose OK button opens the system's add-device-admin screen. isAdminActive only checks. The instance method lockScreen calls lockNow when the rights are still active. Every path leads toward granting or using the rights. None of them leads away from them.

That is a real gap for this app. An active device admin cannot simply be uninstalled. The system insists that the admin be deactivated first, and the user has to find the right page in the security settings to do it. The settings activity already calls requestAdmin(this, false), treating the rights as optional. An optional right that the app can switch on but not off is awkward. The natural counterpart is to let the app hand the rights back through DevicePolicyManager.removeActiveAdmin, which the owning application is allowed to call for its own component.

I want the new entry point to look like its siblings. It will be a public static method taking a Context, casting getApplicationContext() to AdminProvider and delegating to a private instance method on the shared helper, exactly as requestAdmin delegates to requestAdminActivation. I call it releaseAdmin. It needs only a Context, not an Activity, because removal shows no UI. Nothing is asked of the user: the app is giving up its own privilege.

The return value should carry information the caller cannot cheaply get otherwise. I make it true when the rights were active and removeActiveAdmin was called, and false when they were not active, so there was nothing to release. This mirrors requestAdmin, where true also means "the rights were already active". A settings screen can use the result to decide whether to show a "released" message or just refresh a toggle.

The private method follows the same setup as requestAdminActivation. It stores the application context in the context field and fetches the DevicePolicyManager lazily if it is still null. It builds the ComponentName for AdminReceiver and checks isAdminActive before removing. Checking first matters. Calling removeActiveAdmin for an inactive component is pointless, and the boolean result depends on that check anyway.

I could instead refactor the lazy manager lookup into a shared private method used by all three paths. The file deliberately repeats that small block in isAdminActive and requestAdminActivation, though, and a refactor would touch code this feature does not need. So I keep the same two-line pattern in the new method. I also store the application context rather than the raw one passed in, as requestAdminActivation does. That way the helper, which lives as long as the application, never keeps an Activity alive through releaseAdmin, although isAdminActive still stores the raw context it is given.

One subtlety is that removeActiveAdmin does not finish synchronously. The platform documents that the admin may still appear active when the call returns. A caller that calls releaseAdmin and immediately calls isAdminActive may therefore briefly still see true. I say so in a comment on the removal, so nobody builds a UI that trusts an instant recheck. The boolean from releaseAdmin itself is the reliable signal that a release was started.

lockScreen needs no logic change. It already rechecks isAdminActive(context) on every call before lockNow, and its comment explains that rights can be revoked at any time. That comment stays true. I only extend it to mention that the app itself can now revoke them through releaseAdmin, so a reader sees why the recheck matters even without user action. Because releaseAdmin also fills in context and devicePolicyManager, it counts as one of the calls that prepare the helper for lockScreen. After the system finishes removing the admin, lockScreen returns without locking.

The comments need mending. The file header says that requestAdmin and isAdminActive store the context and manager and that "one of those two" must run before lockScreen. With a third method doing the same, that becomes "one of those three". The header should also say what releaseAdmin is for. The field comment on devicePolicyManager says it is obtained on the first request or check. It is now also obtained on the first release. The Russian class javadoc lists the helper's duties, and I add a line there in the same language about giving the rights up.

For examples, take an app where the user earlier accepted the system screen, so AdminReceiver is active. Right now nothing the app can call turns it off, and uninstalling fails until the user deactivates it by hand. With the change, releaseAdmin(context) sees isAdminActive(admin) return true, calls removeActiveAdmin(admin) and returns true. A later lockScreen, once the system has finished, finds the admin inactive and returns without calling lockNow. Now take an app where the user pressed Cancel on the optional dialog. releaseAdmin sees isAdminActive return false, skips removeActiveAdmin and returns false. The stored context and manager are still set, which is harmless.

Existing callers are unaffected. requestAdmin, isAdminActive and lockScreen keep their signatures, results and dialogs. AodApplication still constructs the helper with new AdminHelper() and calls lockScreen(), and SettingsActivity still calls requestAdmin(this, false). The receiver class is probably notified through its onDisabled callback when removal completes, as the platform does for any deactivation. Whether AdminReceiver does anything there still has to be checked, but nothing in this helper depends on it.

A test should pin down both branches with a mocked DevicePolicyManager. When isAdminActive returns false, releaseAdmin returns false and removeActiveAdmin is never called. When it returns true, releaseAdmin returns true and removeActiveAdmin is called once, with a ComponentName whose class is AdminReceiver. A third case should call releaseAdmin on a fresh helper and then lockScreen with the manager reporting inactive. It checks that releaseAdmin alone prepares the helper and that lockNow is not called.

@@ -2,10 +2,11 @@
  * Checks and requests device-administrator rights for the app's AdminReceiver, and locks the
  * screen once those rights are granted. The application object must implement AdminProvider,
  * because the static entry points cast getApplicationContext() to it and work on the single helper
- * it returns. requestAdmin and isAdminActive store the helper's context and a lazily obtained
- * DevicePolicyManager, and lockScreen relies on both, so one of those two must run before
- * lockScreen does anything. The system's add-device-admin screen does the activation itself,
- * reached from the OK button of a dialog.
+ * it returns. requestAdmin, isAdminActive and releaseAdmin store the helper's context and a lazily
+ * obtained DevicePolicyManager, and lockScreen relies on both, so one of those three must run
+ * before lockScreen does anything. The system's add-device-admin screen does the activation itself,
+ * reached from the OK button of a dialog. releaseAdmin gives the rights up again without any
+ * dialog, which the system requires before the app can be uninstalled.
  */
 package lib.admin;
 
@@ -20,6 +21,7 @@
 /**
  * Помощник в управлении доступа к устройству.
  * Контекст приложения должен реализовывать {@link AdminProvider}.
+ * Также позволяет отказаться от выданных прав, например перед удалением приложения.
  * 
  */
 public final class AdminHelper
@@ -27,8 +29,8 @@
 	/* Simple fields */
     private                                 Context                 context                 = null;
     /**
-     * Obtained lazily on the first request or check and then reused; lockScreen does nothing while
-     * it is still null.
+     * Obtained lazily on the first request, check or release and then reused; lockScreen does
+     * nothing while it is still null.
      */
     private                                 DevicePolicyManager     devicePolicyManager     = null;
 
@@ -53,10 +55,18 @@
         return provider.getHelper().devicePolicyManager.isAdminActive(admin);
     }
 
+    public static boolean releaseAdmin(final Context context)
+    {
+        final AdminProvider provider = (AdminProvider)context.getApplicationContext();
+        // Returns true if admin rights were active and their removal was started by this call;
+        // false means they were not active, so there was nothing to release.
+        return provider.getHelper().releaseAdminRights(context);
+    }
+
 	public void lockScreen()
 	{
-        // Activation is rechecked on every call because rights can be revoked at any time, and
-        // lockNow requires an active admin.
+        // Activation is rechecked on every call because rights can be revoked at any time, by the
+        // user or by the app itself through releaseAdmin, and lockNow requires an active admin.
         if(devicePolicyManager == null || !isAdminActive(context))
             return;
         devicePolicyManager.lockNow();
@@ -116,4 +126,21 @@
 
         return result;
     }
+
+    private boolean releaseAdminRights(final Context context)
+    {
+        this.context = context.getApplicationContext();
+        if(devicePolicyManager == null)
+            devicePolicyManager = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+
+        final ComponentName admin = new ComponentName(context, AdminReceiver.class);
+
+        if(!devicePolicyManager.isAdminActive(admin))
+            return false;
+
+        // The system finishes the removal in the background, so a check made right after this
+        // call may still report the rights as active for a short while.
+        devicePolicyManager.removeActiveAdmin(admin);
+        return true;
+    }
 }
